When the navigation engine fails to initialize or a route cannot be calculated, the page shows a toast and stays open, leaving the user on an empty navigation screen. Subclasses that cannot retry need a way to have the page close in these cases. The current behaviour must stay the default.

Today both failure callbacks, `onInitNaviFailure` and `onCalculateRouteFailure`, log the event, show a toast and then return. The comments say this is on purpose: after a failed route the page stays open so the subclass can try again. That fits a subclass that retries. It does not fit one that only calculates once. A failed initialization is worse: the engine is not usable, yet the page stays on screen. The only way for a subclass to close the page is to override the callback and call `finish()` itself.

I want two protected boolean fields, `finishOnInitFailure` and `finishOnRouteFailure`, both false by default. Each failure callback shows its toast as now and then calls `finish()` if its field is set. I keep two flags rather than one because the cases really differ. A subclass may want to retry a failed route but give up on a failed engine. Merging them would force one policy on both. A field is lighter than a new overridable hook, and it matches how subclasses already set up `startPoint`, `endPoint` and `naviView` through protected fields. `onNaviCancel` already closes the page with `finish()`, so the same call is the natural one here.

The flags can be set at any time before the callback arrives. Setting them before or right after `super.onCreate` both work, because the engine reports its result later through the listener. The toast is shown before `finish()`, so the user still sees why the page closed. It probably outlives the activity, because a toast is not tied to the window. Subclasses that override the callbacks and call super keep today's behaviour unless they set a flag. The comments about the page staying open need to say it is conditional now. A test should check that with defaults, a call to `onCalculateRouteFailure(…)` leaves the activity unfinished, and that with `finishOnRouteFailure = true` the activity is finishing afterwards.

Example: an init failure with the defaults shows "导航初始化失败" and the page remains, exactly as now. With `finishOnInitFailure = true`, it shows the same toast and the activity finishes.

@@ -42,6 +42,15 @@
     protected final List<NaviLatLng> startPoints = new ArrayList<>();
     protected final List<NaviLatLng> endPoints = new ArrayList<>();
     protected final List<NaviLatLng> viaPoints = new ArrayList<>();
+    /**
+     * When true, a failed engine initialization closes the page after the toast. Off by default.
+     */
+    protected boolean finishOnInitFailure = false;
+    /**
+     * When true, a failed route calculation closes the page after the toast instead of leaving it
+     * open for another attempt. Off by default.
+     */
+    protected boolean finishOnRouteFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,11 @@
     @Override
     public void onInitNaviFailure() {
         Log.i(TAG, "onInitNaviFailure");
-        // The page stays open after a failed initialization.
+        // The page stays open after a failed initialization unless finishOnInitFailure is set.
         ToastUtils.showToast(this, "导航初始化失败");
+        if (finishOnInitFailure) {
+            finish();
+        }
     }
 
     /**
@@ -126,8 +138,12 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         Log.i(TAG, "onCalculateRouteFailure:" + errorInfo);
-        // After a failed route, the page also stays open, so the subclass may try again.
+        // After a failed route, the page also stays open unless finishOnRouteFailure is set, so the
+        // subclass may try again.
         ToastUtils.showToast(this, "路径规划失败");
+        if (finishOnRouteFailure) {
+            finish();
+        }
     }
 
     @Override
